The planet list in the planet selection window can only be used with the mouse. The list never takes keyboard focus, so the arrow keys do nothing and a player cannot step through the planets from the keyboard. When the list sits in a scrolled area, nothing brings the chosen row into view. The list should take focus when clicked. Up and Down should move the selection one planet, Page Up and Page Down one screenful, and Home and End to the first and last planet. The listener should be told just as it is for a click, and the selected row should be scrolled into sight.

Today the list is a vertical BoxLayout panel of PlanetRow panels. Each row carries one MouseAdapter, and that adapter is attached to the row, its picture panel and its label, so a click anywhere on the row reaches select. Inside select the list records row.planet in selected. It then gives the chosen row a yellow line border and every other row a 1-pixel empty border, and finally passes the planet to the listener inside a try that reports validation and application errors separately. That path is the only way to change the selection. No key bindings exist, and none of the panels asks for focus. The keyboard is therefore of no use in this list.

The root of the gap is that the list tracks the selected planet but not its position. Moving "one up" needs an index, and select only compares row identities as it sets borders. So I add a selectedIndex field, starting at -1 for "nothing chosen", and set it inside the loop that already visits every row and tests rows[i] == row. Doing it there means a click and a key press keep the index the same way, and there is still one place where the selection changes.

For the keys I use the component's input map and action map with WHEN_FOCUSED on the list itself, not a KeyListener. KeyStroke bindings are how Swing components normally expose keys. They need no focus handling beyond the list being focusable, and every binding has a name a later change can look up. The rows and pictures are plain JPanels and the label is whatever MotLabel is. The sensible focus owner is the PlanetList, so the constructor calls setFocusable(true) once the rows are built.

A focusable panel does not take focus when clicked, so the existing click adapter also calls PlanetList.this.requestFocusInWindow() before select. The qualifier is needed because the adapter lives inside PlanetRow, which is itself a JPanel, and a bare call would ask focus for the row. With this, a player can click a planet and then carry on with the arrow keys, and the click still selects and notifies exactly as before.

All six keys go through one helper, moveSelection(step). It clamps selectedIndex + step to the range 0 to rows.length - 1 and calls select on that row. Routing through select, and not setting selected directly, keeps the border update, the listener call and the error reporting identical for keyboard and mouse. If the clamped target equals the current index, nothing happens. Pressing Up on the first planet or End on the last one therefore leaves the selection alone and does not call the listener again. A repeated click on the selected row still calls the listener, as it does today, because that path does not go through moveSelection.

Home and End reuse the same helper. They step by the whole row count, negative for Home, and the clamp turns that into the first or last row. I considered a separate "jump to index" method, but the clamp already covers it, and one helper means one set of edge cases. With five planets and nothing selected, Home gives -1 - 5 = -6, clamped to 0. End gives -1 + 5 = 4, the last row.

Page Up and Page Down move by the number of whole rows that fit in the visible part of the list. A row's maximum height is the 40-pixel picture plus its 1-pixel border at top and bottom, the IMAGE_SIZE + 2 already used in setMaximumSize. So pageRows divides getVisibleRect().height by IMAGE_SIZE + 2 and takes at least one. Rows may be shorter than that cap, so the count is a conservative number of rows that certainly fit, which is what a page step should be. The count must be worked out when the key is pressed, not in the constructor, because the visible height is only known once the list is laid out and it changes when the window is resized. That is why the bound actions are a small MoveAction class holding a step and a page flag, and the page size is asked for in actionPerformed. I use an inner class and not lambdas to stay in the file's existing style of anonymous and inner classes.

For an example, take five planets in a viewport 130 pixels high, with nothing selected. Under the present code, pressing Down does nothing and getSelectedPlanet still returns null. Under the new code, Down computes -1 + 1 = 0, selects the first row, outlines it and calls the listener with planets[0]. pageRows is 130 / 42 = 3, so Page Down from there computes 0 + 3 = 3 and selects the fourth planet. A second Page Down computes 6, clamped to 4, the last planet. A third Page Down computes 4 + 3 = 7, clamped to 4. That equals selectedIndex, so nothing changes and the listener is not called.

With no selection, Up computes -2 and Page Up goes further below zero, so both clamp to the first row. Starting from "just above the first row" makes Up, Down and Home all land on the first planet, which seems the least surprising start. I note this in the comment on moveSelection so nobody later reads the -1 start as an off-by-one.

A row reached by the keyboard can lie outside the visible area when the list sits in a scroll pane. The planet selection window probably wraps the list in one, and that still has to be checked. So select ends its border loop by calling row.scrollRectToVisible(new Rectangle(row.getSize())). JComponent passes that request up to the nearest ancestor that can scroll. Without such an ancestor the call does nothing, so the list still behaves when it is not scrolled. For a clicked row the call is harmless because the row is already in view. It sits before the listener call, so a listener that throws still sees its row scrolled into place, in line with the existing rule that selection and borders change before the listener runs.

Empty and null planet arrays need care. qty is 0, rows is empty and selectedIndex stays -1. The Home and End actions then step by 0. moveSelection returns at once when rows.length is 0, so no key can index into an empty array. handleTick and the painting are untouched; the keys only change which row holds the outline.

Callers keep what they have. SelectPlanetWindow builds the list with the same three arguments, reads getSelectedPlanet and calls handleTick. None of those signatures or results change. getSelectedPlanet still returns the last planet chosen, now by click or key, and null before any choice. The header comment and the class javadoc both say the selection comes from a click, so I extend them to name the keyboard and the scrolling. The imports grow by AbstractAction, KeyStroke, ActionEvent, KeyEvent and Rectangle, all from the standard library the file already draws on.

A test should pin down a few behaviours, with the listener replaced by a recorder. Down with no selection should select index 0 and notify once. End should reach the last planet, and a further Down should cause no second notification. Home should come back to the first planet from anywhere. Page Down with a known visible height should step by that height divided by 42. On an empty list every key should be a no-op. A click should leave the list as focus owner, so a following Up or Down acts from the clicked row. That last check shows the mouse and keyboard paths share the selectedIndex bookkeeping in select.

@@ -4,7 +4,9 @@
  * the class. A click on a row, its picture or its label goes to select, which records that row's
  * planet, outlines that row and passes the planet to the listener. On each tick, handleTick
  * repaints every picture, and each repaint draws whatever getImageForPlanet returns at that
- * moment.
+ * moment. When the list has keyboard focus, which a click also gives it, the arrow, page, Home and
+ * End keys move the selection through select in the same way, and the selected row is scrolled
+ * into view.
  */
 package mot.client.swing.lists;
 
@@ -14,12 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.swing.buttons.PlanetSelectionListener;
@@ -35,7 +42,8 @@
 
 /**
  * The planets to choose from, one row each with the turning picture of the planet, its name and
- * population. A click selects the planet and tells the listener.
+ * population. A click, or the keyboard once the list has focus, selects the planet and tells the
+ * listener.
  */
 public class PlanetList extends JPanel {
 
@@ -46,6 +54,7 @@
   private PlanetSelectionListener listener;
   private PlanetDelegate selected;
   private PlanetRow[] rows;
+  private int selectedIndex = -1;
 
   public PlanetList(MotInternalWindow window, PlanetDelegate[] planets, PlanetSelectionListener listener) {
     this.window = window;
@@ -58,6 +67,15 @@
       rows[i] = new PlanetRow(planets[i]);
       add(rows[i]);
     }
+    // The list itself takes the keyboard focus, since its rows and pictures are plain panels.
+    setFocusable(true);
+    bindKey(KeyEvent.VK_UP, "selectPreviousPlanet", new MoveAction(-1, false));
+    bindKey(KeyEvent.VK_DOWN, "selectNextPlanet", new MoveAction(1, false));
+    bindKey(KeyEvent.VK_PAGE_UP, "selectPreviousPagePlanet", new MoveAction(-1, true));
+    bindKey(KeyEvent.VK_PAGE_DOWN, "selectNextPagePlanet", new MoveAction(1, true));
+    // Home and End step by the whole row count, which moveSelection clamps to the first or last row.
+    bindKey(KeyEvent.VK_HOME, "selectFirstPlanet", new MoveAction(-qty, false));
+    bindKey(KeyEvent.VK_END, "selectLastPlanet", new MoveAction(qty, false));
   }
 
   /**
@@ -81,13 +99,49 @@
     }
   }
 
+  private void bindKey(int keyCode, String name, AbstractAction action) {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
+  }
+
+  /**
+   * Selects the row step places from the selected one, held to the first and last row. With no
+   * selection the count starts just above the first row, so Up, Down and Home all pick the first
+   * planet.
+   */
+  private void moveSelection(int step) {
+    if (rows.length == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(rows.length - 1, selectedIndex + step));
+    // A key pressed at the first or last row leaves the selection and tells the listener nothing.
+    if (target == selectedIndex) {
+      return;
+    }
+    select(rows[target]);
+  }
+
+  /**
+   * @return how many whole rows fit in the visible part of the list, at least one
+   */
+  private int pageRows() {
+    // Rows are at most the 40-pixel picture plus the 1-pixel border top and bottom high.
+    return Math.max(1, getVisibleRect().height / (IMAGE_SIZE + 2));
+  }
+
   private void select(PlanetRow row) {
     selected = row.planet;
     for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        selectedIndex = i;
+      }
       // Unselected rows get a 1-pixel empty border, as thick as the 1-pixel line border, so rows
       // do not shift when the selection moves.
       rows[i].setBorder(rows[i] == row ? BorderFactory.createLineBorder(SELECTED_COLOR) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
     }
+    // A row reached by the keyboard may lie outside a scrolled view; for a clicked row this is a
+    // no-op, and without a scrolling ancestor nothing happens.
+    row.scrollRectToVisible(new Rectangle(row.getSize()));
     // The selection and borders change before the listener runs, so they stay even when it throws;
     // validation errors are caught ahead of the general clause to get their own report.
     try {
@@ -98,6 +152,25 @@
       MainWindow.getExestingInstance().reportValidationError(error);
     } catch (Exception error) {
       MainWindow.getExestingInstance().reportApplicationError(error);
+    }
+  }
+
+  /**
+   * Moves the selection by a number of rows, or by that many pages of visible rows.
+   */
+  private class MoveAction extends AbstractAction {
+    private final int step;
+    private final boolean page;
+
+    MoveAction(int step, boolean page) {
+      this.step = step;
+      this.page = page;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The page size is taken now, since the visible height changes with layout and resizing.
+      moveSelection(page ? step * pageRows() : step);
     }
   }
 
@@ -136,6 +209,8 @@
       MouseAdapter click = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
+          // The list, not the row, owns the key bindings, so the click hands the focus to it.
+          PlanetList.this.requestFocusInWindow();
           select(PlanetRow.this);
         }
       };
